Once the acceptor is told to listen on an address, it listens there for the rest of the process's life. Nobody can ask it to stop, and when the system picks the port nobody can learn which one it chose. An operator who wants to retire one port must take down every other port with it. Callers should be able to see the addresses actually in use and to stop listening on one of them, before or after the acceptor starts, and be told whether anything was closed. Connections already accepted, and the other addresses, must carry on undisturbed, and retiring an address must not log accept errors.

The gap starts in bind. It opens a ServerSocketChannel, binds it, registers it for OP_ACCEPT and returns nothing. The channel lives in a local variable, so once the method ends the only route back to it is through the selector's keys, and the selector is a private field. A caller that has bound an address holds no object it could close and has no method to ask.

BindInfo looks as if it was meant to help here, because one is built from the address and attached to each key. Its constructor body is empty, though, so the address is dropped on the spot. The attachment therefore cannot say which address a key belongs to. Making BindInfo hold what its name promises is the natural base: the address asked for, the address the system really gave, and the channel itself.

Both addresses are worth keeping because they can differ. The manager class binds with new InetSocketAddress(port), which is a wildcard address, and the form the socket reports back for a wildcard may be the IPv4 or the IPv6 one depending on the platform. If I compared only against the reported address, a caller passing exactly what it passed to bind could fail to match. If I compared only against the requested one, a port chosen by the system could never be named.

Take new InetSocketAddress(9000). Today bind succeeds, BindInfo forgets the 9000, and nothing can undo it. With the new lines the binding is recorded, getBoundAddresses reports one entry with port 9000, and unbind with an equal address closes the channel and returns true. A second identical call finds nothing in the list and returns false.

Now take new InetSocketAddress(0) and suppose the system picks 49152. Today the caller never learns that number from this class. Afterwards the requested address has port 0 and the actual one has port 49152, and getBoundAddresses returns the actual one. Either works for unbind. If port 0 is bound twice, passing the port 0 address closes both, while passing an actual address closes just that one. That seems the least surprising rule, and I state it in the method comment.

A null address deserves a thought, since ServerSocket.bind accepts null and lets the system choose. Such a binding has a null requested address, so the comparison handles null explicitly: unbind(null) closes bindings that were made with null and otherwise returns false. Calling equals on the parameter without that branch would throw instead.

I considered walking selector.keys() and reading the attachments rather than keeping a separate list. That set is not safe to iterate on every Java version while another thread registers a channel, and bind may well run while the acceptor is live. A small list guarded by the acceptor's own monitor avoids this. In bind only the add is synchronized, because register can wait on a selection in progress and I do not want that wait to hold the monitor.

Closing the channel is not quite enough by itself. Closing cancels the key, but a cancelled key stays with the selector until the next selection operation, and on some platforms and Java versions the listening socket is not truly released until then. So after closing, the selector has to be nudged. When the acceptor is started, wakeup does that: if the worker is inside select it returns, and if it is busy the next select returns at once, clearing the cancelled key either way.

Before the acceptor is started there is presumably nobody selecting, so a wakeup would leave the socket lingering. In that state I run selectNow in the calling thread, which flushes the cancelled keys. It may also mark other channels as ready, so I clear the selected set afterwards; a connection that is still pending is reported again by the next select. I must not use selectNow once the worker runs, because it would alter the selected set while processAccept iterates over it.

The choice between those two paths reads the started flag, so it has to be consistent with the moment the worker is launched. I make unbind synchronized on the acceptor; start probably takes the same monitor, which is worth confirming, and then the flag cannot flip halfway through. The monitor is held only for closing channels and for a wakeup or a non-blocking selection, so it should not delay other callers noticeably.

The accept loop needs care as well, since until now nothing in this class cancelled a key. If unbind closes a channel after its key was selected, key.isAcceptable() throws CancelledKeyException, which would escape processAccept and cut that pass short for the remaining keys. Checking isValid first would only narrow the window, because the cancellation can land between the two calls. Catching the exception around isAcceptable closes it, and the loop moves on to the next key.

The same race can land one step later, at ssc.accept(). A closed channel makes that call throw ClosedChannelException, an IOException, so today's handler would log "Something is wrong while accepting!" for what is a deliberate action. A catch for ClosedChannelException placed before the general one skips the key quietly. Any other IOException still reaches the existing warning. If accept has already returned a channel, that connection is kept and handled as usual, which matches the promise that accepted connections survive.

If close throws, unbind still drops the binding, since the channel counts as closed from then on and trying again would do nothing. It goes on with any other match, nudges the selector, and only then throws the first failure. One limit remains: with the worker running, the port is freed shortly after unbind returns, not necessarily before, so binding the same port again immediately can briefly fail. I put that in the comment. How promptly bind itself takes effect on a live selector is a separate matter that I leave alone.

Tests should pin a few things down. Binding port 0 and reading the address back gives a non-zero port that accepts a connection. After unbind returns true a new connection is eventually refused, while one on a second address still gets through and an earlier session still exchanges data. Unbinding before start should leave the port free for a plain ServerSocket straight away. An unknown address returns false and changes nothing. Existing use, which constructs, binds and starts, compiles as before, because bind keeps its signature.

@@ -14,11 +14,15 @@
 
 import java.io.IOException;
 import java.net.SocketAddress;
+import java.nio.channels.CancelledKeyException;
+import java.nio.channels.ClosedChannelException;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.ServerSocketChannel;
 import java.nio.channels.SocketChannel;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class SocketAcceptor {
@@ -30,6 +34,9 @@
 	private boolean started = false;
 
 	private Selector selector = null;
+
+	// Every address currently listened on, in bind order. Guarded by this.
+	private final List<BindInfo> bindings = new ArrayList<BindInfo>();
 
 	// 事件分发器
 	private EventDispather dispather = null;
@@ -79,12 +86,95 @@
 		// TIME_WAIT.
 		scc.socket().setReuseAddress(true);
 		scc.socket().bind(localAddress);
-		BindInfo bi=new BindInfo(localAddress);
+		BindInfo bi=new BindInfo(localAddress, scc);
 		scc.register(selector, SelectionKey.OP_ACCEPT,bi);
+		// Only the add is locked: register may wait for a selection in progress.
+		synchronized (this) {
+			bindings.add(bi);
+		}
+	}
+
+	/**
+	 * Stops listening on an address. Connections already accepted are not touched.
+	 * The address may be the one passed to bind or one returned by getBoundAddresses; every
+	 * binding that matches is closed. While the acceptor is running, the port is freed shortly
+	 * after this method returns.
+	 * 
+	 * @param localAddress
+	 * @return true if at least one binding was closed, false if none matched
+	 * @throws IOException
+	 */
+	public synchronized boolean unbind(SocketAddress localAddress) throws IOException {
+		boolean found = false;
+		IOException failure = null;
+		for (Iterator<BindInfo> i = bindings.iterator(); i.hasNext();) {
+			BindInfo bi = i.next();
+			if (!bi.matches(localAddress)) {
+				continue;
+			}
+			i.remove();
+			found = true;
+			try {
+				bi.channel.close();
+			} catch (IOException e) {
+				if (failure == null)
+					failure = e;
+			}
+		}
+		if (found) {
+			flushCancelledKeys();
+		}
+		if (failure != null) {
+			throw failure;
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the addresses currently listened on, with the real port where the system chose it.
+	 * 
+	 * @return a copy, in bind order
+	 */
+	public synchronized List<SocketAddress> getBoundAddresses() {
+		List<SocketAddress> addresses = new ArrayList<SocketAddress>();
+		for (BindInfo bi : bindings) {
+			addresses.add(bi.actual);
+		}
+		return addresses;
+	}
+
+	/**
+	 * A closed channel may keep its socket until a selection drops the cancelled key, so make one
+	 * happen now. The caller must hold the lock on this.
+	 */
+	private void flushCancelledKeys() throws IOException {
+		if (started) {
+			selector.wakeup();
+			return;
+		}
+		// No worker is selecting yet. Keys found ready here are cleared, and the worker's first
+		// select reports them again.
+		selector.selectNow();
+		selector.selectedKeys().clear();
 	}
 
 	private static class BindInfo {
-		private BindInfo(SocketAddress address) {
+		// The address passed to bind, may be null
+		private final SocketAddress requested;
+		// The address the system really bound
+		private final SocketAddress actual;
+		private final ServerSocketChannel channel;
+
+		private BindInfo(SocketAddress address, ServerSocketChannel channel) {
+			this.requested = address;
+			this.actual = channel.socket().getLocalSocketAddress();
+			this.channel = channel;
+		}
+
+		private boolean matches(SocketAddress address) {
+			if (address == null)
+				return requested == null;
+			return address.equals(requested) || address.equals(actual);
 		}
 	}
 
@@ -98,7 +188,12 @@
 			// The selector never clears its selected-key set, so the key must be removed here or
 			// it would be handled again on the next pass.
 			i.remove();
-			if (!key.isAcceptable()) {
+			try {
+				if (!key.isAcceptable()) {
+					continue;
+				}
+			} catch (CancelledKeyException e) {
+				// The address was unbound after its key had been selected.
 				continue;
 			}
 			ServerSocketChannel ssc = (ServerSocketChannel) key.channel();
@@ -109,6 +204,9 @@
 				ch = ssc.accept();
 				if (ch == null)
 					continue;
+			} catch (ClosedChannelException e) {
+				// The address was unbound just before the accept, which is not an error.
+				continue;
 			} catch (IOException e) {
 				dMsg.warn("Something is wrong while accepting!", e);
 				continue;
